The viewability test checks only half a round trip. It hides the ad view and expects a single setViewable(false). It never checks that this report stays single while the view remains hidden. It also never shows the view again to see viewability come back. A regression in either would go unnoticed. I want the test to cover hide, then show, with each change reported exactly once.

Today `viewabilityAndExposureAreReportedOnChange` first waits for a viewable report and a 100 percent exposure. It records both counts as a baseline. Then it sleeps 400 ms of wall time and idles, and checks that neither count moved. That is the only evidence that an unchanged view is not reported again. After that it sets the ad view to INVISIBLE, idles once and asserts exactly one `non_mraid.setViewable(false)`. There the test stops. The hidden state gets no "not reported again" check like the visible state got. Nothing shows that making the view visible again brings back `setViewable(true)`. A bug that re-sends false on every viewability check, or that never leaves the non-viewable state, would still pass.

The wall-time wait is written inline as a try/catch around `Thread.sleep(400)` followed by `AdHarness.idle()`. I need that same wait twice more, once while hidden and once after showing again. So I move it into a small static helper next to `advance` and `count`, and call it `settle`. The existing baseline check then uses the helper instead of the inline block. Its behaviour is the same: sleep 400 ms, rethrow an interrupt as AssertionError, then idle. I prefer this to copying the try/catch three times. I also prefer it to `advance`, because `advance` passes no wall time; it moves the looper clock and runs the messages that fall due. The existing comment says sleeping wall time gives these checks time to run.

For the hidden phase, I keep the existing idle and the exact-one assertion. I then settle and assert the false count is still 1. For the reshow, I set VISIBLE and wait with `AdHarness.runUntil` until the true count exceeds the baseline, instead of a single idle. That way the test does not depend on whether the positive report arrives in the same idle pass as the negative one did. It still fails if the report never comes. After one more settle, I assert the true count is exactly `viewable + 1` and the false count is still 1. `viewable` is assigned once, so the lambda can capture it.

Take a run where the baseline ends with one `setViewable(true)`, so `viewable` is 1. With the current lines, a SDK that re-sends `setViewable(false)` on each check would log, say, three false calls after the settle. The test would still pass, because it asserts before any extra time passes. Under the new lines the post-settle assertion expects 1 and fails on 3. Now take a SDK that never reports viewable again. The current test passes. Under the new lines `runUntil` never sees a count above 1. A correct SDK ends with two true calls and one false call, which matches `viewable + 1` and 1.

I leave the exposure counts alone in the new phases. The exact value the SDK reports for a hidden view is not pinned anywhere in this test. Asserting a specific `exposureChange` argument would be a guess. No existing assertion is dropped or loosened.

@@ -62,6 +62,19 @@
      */
     static long count(String part) {
         return AdHarness.loadedUrls().stream().filter(url -> url.contains(part)).count();
+    }
+
+    /**
+     * Sleeps the given milliseconds of wall time and then idles the main looper, so checks that
+     * run on a real timer get a chance to fire before counts are compared.
+     */
+    static void settle(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        AdHarness.idle();
     }
 
     /**
@@ -192,18 +205,24 @@
         long exposures = count("mraid.exposureChange(");
         // Sleeping 400 ms of wall time and idling again gives any further checks time to run;
         // equal counts afterwards show an unchanged view is not reported again.
-        try {
-            Thread.sleep(400);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-        AdHarness.idle();
+        settle(400);
         assertEquals(viewable, count("non_mraid.setViewable(true)"));
         assertEquals(exposures, count("mraid.exposureChange("));
 
-        // Hiding the ad view leads to exactly one setViewable(false).
+        // Hiding the ad view leads to exactly one setViewable(false), which is not repeated while
+        // the view stays hidden.
         manager.adView.setVisibility(View.INVISIBLE);
         AdHarness.idle();
+        assertEquals(1, count("non_mraid.setViewable(false)"));
+        settle(400);
+        assertEquals(1, count("non_mraid.setViewable(false)"));
+
+        // Showing it again leads to exactly one more setViewable(true), likewise not repeated, and
+        // no further setViewable(false).
+        manager.adView.setVisibility(View.VISIBLE);
+        AdHarness.runUntil(() -> count("non_mraid.setViewable(true)") > viewable);
+        settle(400);
+        assertEquals(viewable + 1, count("non_mraid.setViewable(true)"));
         assertEquals(1, count("non_mraid.setViewable(false)"));
     }
 
